The image grid always behaves as an editor: it shows an "add" cell while below the limit and a delete button on every photo. Screens that only display saved photos need a view-only grid with neither. Existing editing screens should keep today's behaviour.

Today the adapter has one mode. `getItemCount` returns `images.size() + 1` whenever `images.size() < maxImgCount`, so the last item becomes the add cell. `onBindViewHolder` sets the delete button to `View.VISIBLE` on every image cell. That suits forms, but some places probably use the adapter only to display photos; a detail list builds one per row with a limit of 9. There, a tap on the add cell or a delete button would offer editing that the screen does not support.

I want an opt-in read-only switch on the adapter, off by default, so every existing constructor call keeps working. A caller could fake this by passing a huge `maxImgCount` and leaving the delete listener unset. That would still draw the delete icons, though, and would misuse the limit. A boolean with a setter that calls `notifyDataSetChanged`, as `setImages` does, can be flipped after construction the way callers already configure listeners.

Two spots read the flag. The count drops the extra add cell when the adapter is not editable. The bind hides the delete button when the adapter is not editable. Since the count never includes the add cell in read-only mode, `position >= images.size()` is never true there, so the add-icon branch and its -1 click report are simply never reached. Taps on images still go to the item click listener with the holder's position, so callers can still open a preview. The class comment mentions the delete button and the add cell, so it needs a note about the read-only case.

Take an example with `maxImgCount` 9 and 3 images. Editable, which is the default, gives 4 items with delete buttons visible on the first three. Read-only gives 3 items with no delete buttons. With an empty list, editable gives 1 item, the add cell, and read-only gives 0. A test should pin down both counts and check that the delete view is `GONE` on every cell once editing is turned off.

@@ -24,7 +24,8 @@
 
 /**
  * The photos of a form (local paths or URLs), each with a delete button, followed by an "add"
- * cell while fewer than max are held. A click on the add cell reports position -1.
+ * cell while fewer than max are held. A click on the add cell reports position -1. When made
+ * read-only the delete buttons and the add cell are not shown.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
     private final Context context;
@@ -32,6 +33,7 @@
     private ArrayList<String> images;
     private OnRecyclerViewItemClickListener itemClickListener;
     private OnDelClickListener delClickListener;
+    private boolean editable = true;
 
     public ImagePickerAdapter(Context context, List<String> data, int maxImgCount) {
         this.context = context;
@@ -70,11 +72,20 @@
         return images;
     }
 
+    /**
+     * Read-only mode (editable false) hides the add cell and the delete buttons; taps on images
+     * still reach the item click listener. Editable is the default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Example with maxImgCount 9: 3 images give 4 items, the last being the add cell; 9 images
-        // give 9 items and no add cell.
-        return images.size() < maxImgCount ? images.size() + 1 : images.size();
+        // give 9 items and no add cell. A read-only adapter never has the add cell.
+        return editable && images.size() < maxImgCount ? images.size() + 1 : images.size();
     }
 
     @NonNull
@@ -94,7 +105,7 @@
         } else {
             GlideEngine.loadImageView(context, images.get(position), holder.image);
         }
-        holder.delete.setVisibility(add ? View.GONE : View.VISIBLE);
+        holder.delete.setVisibility(add || !editable ? View.GONE : View.VISIBLE);
         holder.image.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 // add is captured at bind time; image cells report the holder's current position
